Go-to-symbol for Spring beans only knows the primary name of a @Bean factory method. When a method declares several names, as in @Bean(name = {"dataSource", "primaryDs"}), the first becomes the bean name and the rest are aliases. Searching for an alias today finds nothing, even though Spring injects the bean under that name just as it does under the first one. Aliases declared on @Bean methods should appear in the symbol list and navigate to the declaring method. Primary names, stereotype components and XML beans should behave exactly as they do now.

The provider has two jobs. addNames fills the set of candidate symbols, and addItems turns a chosen symbol into navigation targets. For @Bean factory methods, both use only ContextJavaBean::getBeanName. addNames maps each cached factory bean to its bean name, drops nulls and adds the result. addItems keeps the beans whose bean name equals the requested name. Any other name a @Bean annotation declares is invisible to the search, because it never reaches the name set and is never compared in addItems.

This is a real gap for anyone who uses multi-name @Bean declarations. Spring treats every entry of the annotation's name array as a valid way to refer to the bean. The additional entries are aliases, and code often injects by them with @Qualifier("primaryDs"). A developer who sees such a qualifier and searches for it lands nowhere. The aliases are already modelled on the JAM element: ContextJavaBean exposes getAliases() through the common Spring bean model. So the information is available, and only this provider ignores it.

I want one place that answers "which names does this factory bean go by". Both addNames and addItems need exactly that question, and if each builds its own list they can drift apart. A symbol could then be offered in the list but resolve to nothing, or the other way round. So I plan a small private static helper that returns a Stream<String> of the bean name followed by its aliases. addNames will flatMap over it. addItems will keep a bean when the stream contains the requested name, tested with anyMatch(name::equals).

Several details keep existing behaviour intact. The primary name goes in through Stream.ofNullable, so a null bean name is still skipped and nothing else about primary names changes. An empty primary name that is added today is still added. Aliases get an extra StringUtil.isNotEmpty filter, because an empty entry in the annotation array cannot be typed into a search and should not show up as a blank symbol.

In addItems, anyMatch matters. If getAliases also returned the primary name, or the same alias twice, a per-name loop would add one BaseNavigationItem per hit and the popup would show duplicates for one method. With a filter plus anyMatch, each bean contributes at most one item. The item keeps the requested name as its label, so a search for an alias shows the alias and still points at the @Bean method's PSI element. In addNames, duplicates are harmless because the result is a Set.

I am deliberately not extending this to stereotype components. A @Component-style annotation declares a single value, so there is nothing comparable to read there. Making the helper generic over a shared bean interface would mean relying on an interface this provider does not use today. I am also leaving the XML side alone. addNames reads only SpringBeanIndexType.BEAN_NAME keys from the index, and whether alias keys exist in that index still has to be checked. addItems goes through processLocalBeansByName, which probably already handles XML aliases in the model. Keeping this to @Bean methods keeps it focused on the one source whose aliases are clearly modelled and clearly dropped.

Caching is unaffected. getFactoryBeans still returns the cached list of ContextJavaBean elements, invalidated by the UAST modification tracker. The alias lookup runs on those cached elements, the same way getBeanName already does. Reading aliases from annotation attributes on an already-built JAM element is cheap, so I see no need for a second cached name list.

Some comments have to change with the code. The header describes names coming from @Bean factory methods, and it should now say that aliases count as well. The comment above the addItems filters says a component whose bean name is null never matches. That comment stays true for stereotypes but not for factory beans, so I will add a note on the factory block. The new import is java.util.Arrays, which I need to stream the alias array.

Take @Bean(name = {"dataSource", "primaryDs"}) on a method in a Spring-configured module. getBeanName probably yields "dataSource" and getAliases probably yields {"primaryDs"}. Today addNames adds "dataSource" only, and addItems for "primaryDs" returns an empty list. With the helper, addNames adds both "dataSource" and "primaryDs". addItems for "primaryDs" returns one BaseNavigationItem labelled "primaryDs" with the SpringJavaBean icon, targeting that method. addItems for "dataSource" still returns exactly one item, as before. For a plain @Bean with no name attribute, the alias array is empty, so both methods behave exactly as they do now.

A test should use a module with a configuration class that has one multi-name @Bean method and one unnamed @Bean method. It should assert that every declared name appears in the collected names and that an alias resolves to a single item on the right method. It should also cover a case where the alias array holds an empty string, and check that the empty string never becomes a symbol. Finally, it should confirm that the unnamed method still contributes only its derived bean name.

@@ -2,7 +2,9 @@
  * Supplies Spring bean names, and the places they are declared, to a go-to-symbol search. Names
  * come from three sources: stereotype components and @Bean factory methods, both cached per module
  * until the UAST modification tracker changes, plus the bean-name keys of the XML beans file
- * index. addItems resolves a chosen name against the same two annotation sources and against local
+ * index. Factory methods contribute the aliases declared in their @Bean annotation as well as their
+ * primary name, so such a bean can be found by any of its names. addItems resolves a chosen name
+ * against the same two annotation sources and against local
  * XML models. Every lookup uses the module-with-libraries scope, and acceptModule limits the
  * search to modules where Spring is configured.
  */
@@ -31,6 +33,7 @@
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.xml.model.gotosymbol.GoToSymbolProvider;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -49,9 +52,10 @@
       .forEach(result::add);
 
 
+    // Factory methods are offered under their primary name and under every alias their @Bean
+    // annotation declares; duplicates collapse in the result set.
     getFactoryBeans(module)
-      .map(ContextJavaBean::getBeanName)
-      .filter(Objects::nonNull)
+      .flatMap(GotoSpringBeanProvider::getFactoryBeanNames)
       .forEach(result::add);
 
     // Index keys are pairs whose first part is the kind of entry and whose second is its text;
@@ -73,8 +77,10 @@
       .filter(jam -> name.equals(jam.getBeanName()))
       .forEach(jam -> result.add(new BaseNavigationItem(jam.getPsiElement(), name, SpringApiIcons.SpringJavaBean)));
 
+    // A factory method matches when the requested name is its bean name or one of its aliases; each
+    // method yields at most one item, labelled with the name that was searched for.
     getFactoryBeans(module)
-      .filter(jam -> name.equals(jam.getBeanName()))
+      .filter(jam -> getFactoryBeanNames(jam).anyMatch(name::equals))
       .forEach(jam -> result.add(new BaseNavigationItem(jam.getPsiElement(), name, SpringApiIcons.SpringJavaBean)));
 
     // XML beans are resolved through local XML models rather than the index used in addNames, so
@@ -106,6 +112,13 @@
     }).stream();
   }
 
+  private static Stream<String> getFactoryBeanNames(@NotNull ContextJavaBean bean) {
+    // The primary name comes first and is skipped when null, as before; aliases declared next to it
+    // in the @Bean annotation follow, with empty ones dropped since they cannot be searched for.
+    Stream<String> aliases = Arrays.stream(bean.getAliases()).filter(StringUtil::isNotEmpty);
+    return Stream.concat(Stream.ofNullable(bean.getBeanName()), aliases);
+  }
+
   private static Stream<SpringStereotypeElement> getStereotypes(@NotNull Module module) {
     Project project = module.getProject();
     // Cached the same way as the factory beans, keyed on the module and invalidated by the UAST
